The trade-set schedule can only be asked for at two points: the value of the next set and the value of the set just traded, both tied to the current trade count in the shared game state. A menu that wants to show the values of the next few trades, or an AI weighing whether to trade now or later, would have to copy the schedule and risk drifting from it. The checks should offer the set value for any trade count, plus the values of the next several trades. Existing results must stay exactly as they are.

Today nextSetValue and lastSetValue each carry their own copy of the trade schedule. nextSetValue reads GameState.getInstance().trades and applies three branches: below 5 it gives 4 + 2 * trades, exactly 5 gives 15, and above 5 gives (trades - 1) * 5. lastSetValue subtracts one from the same field and runs the same three branches, writing the doubling as a shift, trades << 1. Neither method takes an argument, so the schedule itself has no entry point. The only values a caller can get are the ones for the current count and the one before it.

That is the gap. The schedule is a fact about the game, not about the current moment, and anything that looks ahead has to reimplement it. The menu already shows nextSetValue as a label, so a list of upcoming values beside it is a natural next step. A second copy of the branches outside this class would be a third place for the 15 at five trades to drift.

My plan is to pull the schedule into one public static method that takes the trade count as a parameter and holds the three branches once. nextSetValue then returns that method's result at GameState.getInstance().trades, and lastSetValue returns it at trades - 1. On top of that I add a method that takes a count and returns an int array of the values of the next count sets, starting at the current trade count. That is what a preview needs, and the loop is trivial once the schedule is callable.

I considered adding overloads of nextSetValue and lastSetValue that take a GameState, which the class comment hints at when it says these read the singleton rather than a passed state. That does not answer the need, though. A preview wants arbitrary counts, not a different state object, and the trade count is a plain int. A parameter of that type is the smallest thing that covers both the existing methods and the new uses.

I must not change any existing result. For non-negative counts the new method reproduces the old branches exactly. The one subtle case is lastSetValue before any trade, where trades - 1 is -1. The old code goes into the first branch and computes 4 + (-1 << 1) = 4 - 2 = 2. The new method also takes the first branch because -1 < 5, and computes 4 + 2 * -1 = 2. A left shift by one and a multiplication by two agree for every int, negatives included, so replacing the shift changes nothing. The comment in lastSetValue about this case must stay true, so I reword it to say it asks for -1 trades and gets 2. I do not clamp negative counts in the new method, because lastSetValue relies on -1 working exactly as it does now. I document that -1 gives 2 rather than hiding it.

Two examples make the equivalence concrete. With trades at 7, nextSetValue now takes the last branch and gives (7 - 1) * 5 = 30. Afterwards it calls the new method with 7, which takes the same branch and gives 30. lastSetValue at 7 trades passes 6, which gives 25 both before and after. With trades at 4 and a preview count of 3, the new array method returns 12, 15 and 25: the values at 4, 5 and 6 trades, the first of which equals nextSetValue at that moment.

For the array method, a count of zero or less should give an empty array rather than throw. I size the array with Math.max(count, 0) and fill it in a loop. The current trade count is read from the singleton once before the loop, so all entries come from one consistent starting point. This method reads the shared state just as nextSetValue does. The pure schedule method reads nothing, which is the point of having it.

Documentation has to follow. The nextSetValue javadoc currently spells out the schedule, so that text moves to the new method, and nextSetValue's doc says it is the schedule at the current count, keeping the 7-trades example. lastSetValue's doc says "the same formula as nextSetValue, applied to trades - 1", and I restate it in terms of the schedule method. The class comment says "The set values and canRecruit read the shared GameState singleton". That would become false for the new parameterised method, so I reword it to name which methods read the singleton and which take the count directly.

No caller needs to change. Game passes lastSetValue into Rules.deploy after a trade, MenuScreen reads nextSetValue and lastSetValue, and totalScore adds lastSetValue when traded is set. All of these keep their signatures and values. I place the two new methods at the end of the class so the existing layout stays untouched around the methods others call.

A test should pin the schedule at its boundaries through the new method: 0 gives 4, 4 gives 12, 5 gives 15, 6 gives 25, 7 gives 30, and -1 gives 2. It should also check that nextSetValue and lastSetValue still agree with those values for a given trade count in the game state. The array method needs a case with a positive count checked element by element, plus cases for 0 and a negative count returning an empty array.

@@ -3,7 +3,8 @@
  * may be used and a negative code for the first test it fails, with positive codes for special
  * target cases. The target checks reuse the matching source check on the target. totalScore adds
  * baseBonus, taken from the six counters, to bonusFor, taken from the player's flags, and to
- * lastSetValue when a trade was made. The set values and canRecruit read the shared GameState
+ * lastSetValue when a trade was made. setValue gives the set schedule for any trade count, while
+ * nextSetValue, lastSetValue, upcomingSetValues and canRecruit read the shared GameState
  * singleton, not a passed state.
  */
 public final class Checks implements GameTables {
@@ -228,31 +229,47 @@
     }
 
     /**
-     * 0 to 4 trades give 4 + 2 per trade, 5 trades give 15, and more than 5 give (trades - 1) * 5.
-     * For example, 7 trades give 30.
+     * Returns the value of the next set to be traded, which is setValue at the current trade
+     * count. For example, 7 trades give 30.
      */
     public static final int nextSetValue() {
+        return setValue(GameState.getInstance().trades);
+    }
+
+    /**
+     * Returns the value of the set just traded, which is setValue applied to trades - 1.
+     */
+    public static final int lastSetValue() {
+        // With no trades yet, this asks setValue for -1 trades, and the first branch gives
+        // 4 - 2 = 2.
+        return setValue(GameState.getInstance().trades - 1);
+    }
+
+    public static final boolean isInRange(int player, int card) {
+        // Both wild cards fail outright. Any other card passes only when Game.unitOf gives a unit
+        // the player owns, and a null unit fails through isOwnedBy.
+        if (card != Game.WILD_ONE && card != Game.WILD_TWO && isOwnedBy(Game.unitOf(card), player)) {
+            return true;
+        }
+        return false;
+    }
+
+    public static final boolean hasTerritories(int player) {
+        if (totalCount(GameState.getInstance(), player) > 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value of a set traded after trades sets have already been traded. 0 to 4 trades
+     * give 4 + 2 per trade, 5 trades give 15, and more than 5 give (trades - 1) * 5. For example,
+     * 7 trades give 30. A count of -1, which lastSetValue passes before any trade, gives 2.
+     */
+    public static final int setValue(int trades) {
         int limit;
-        if (GameState.getInstance().trades < 5) {
-            limit = 4 + 2 * GameState.getInstance().trades;
-        } else if (GameState.getInstance().trades == 5) {
-            limit = 15;
-        } else {
-            limit = (GameState.getInstance().trades - 1) * 5;
-        }
-        return limit;
-    }
-
-    /**
-     * This is the same formula as nextSetValue, applied to trades - 1.
-     */
-    public static final int lastSetValue() {
-        int trades;
-        int limit;
-        // With no trades yet, trades becomes -1 and the first branch gives 4 - 2 = 2. The shift by
-        // one doubles, as the multiplication does in nextSetValue.
-        if ((trades = GameState.getInstance().trades - 1) < 5) {
-            limit = 4 + (trades << 1);
+        if (trades < 5) {
+            limit = 4 + 2 * trades;
         } else if (trades == 5) {
             limit = 15;
         } else {
@@ -261,19 +278,17 @@
         return limit;
     }
 
-    public static final boolean isInRange(int player, int card) {
-        // Both wild cards fail outright. Any other card passes only when Game.unitOf gives a unit
-        // the player owns, and a null unit fails through isOwnedBy.
-        if (card != Game.WILD_ONE && card != Game.WILD_TWO && isOwnedBy(Game.unitOf(card), player)) {
-            return true;
-        }
-        return false;
-    }
-
-    public static final boolean hasTerritories(int player) {
-        if (totalCount(GameState.getInstance(), player) > 0) {
-            return true;
-        }
-        return false;
+    /**
+     * Returns the values of the next count sets to be traded, starting with nextSetValue. A count
+     * of 0 or less gives an empty array. For example, with 4 trades made and a count of 3, the
+     * result holds 12, 15 and 25.
+     */
+    public static final int[] upcomingSetValues(int count) {
+        int[] values = new int[Math.max(count, 0)];
+        int trades = GameState.getInstance().trades;
+        for (int i = 0; i < values.length; i++) {
+            values[i] = setValue(trades + i);
+        }
+        return values;
     }
 }
